The catalogue tests cover a stored list that is reused when the count is unchanged, and a new count whose list fails. Nothing checks the normal update case, where the server reports more apps and a new list arrives. That case should be covered: the grid shows the new list, and the stored count, names and packages are replaced.

The first online test opens the Apps screen with three served apps and checks the stored count, one stored name and one stored package. It then checks two later openings. In the first, the count is unchanged, so listapps.json is not requested. In the second, the count changes but every list request fails, so the stored count stays "3". The path the catalogue exists for is not exercised: the count goes up and the list loads. A regression there could go unnoticed. Examples are the list not being requested again, the grid keeping the old names, or the settings keeping the old count. That would break users getting new apps, and no current test would fail.

I want a separate test rather than another stage in the already long first test. It starts from two served apps, reopens the screen against a restarted server that serves three, and waits for three grid items. Then it checks several things. The grid names are Alpha, Beta and Gamma. listapps.json appears in the fresh request log. numberapp is now "3". The newly stored package at index 2 is com.example.app3. For the ids, serve numbers packages from 1 while stored keys are numbered from 0, which is why package2 holds the third app.

To check every stored name, and not just one key, I add a small helper that reads numberapp and collects nameapp0 up to one below that count. After the first opening this gives Alpha and Beta. After the second opening it should give Alpha, Beta and Gamma. If the app kept the old count, the helper would return only two names and the list comparison would fail. The helper parses the stored count as an integer, so it is only meant for tests where a count has been stored. In this test that is always so once the first grid has appeared.

Calling serve a second time overwrites numberapp.json and listapps.json and adds icon app_list2. Restarting ExampleServer first, as the existing test does, means the request log holds only the second opening. So the contains check on listapps.json really concerns the reopened screen.

@@ -114,6 +114,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The names kept in starter._pm_setting, nameapp0 up to the stored count. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        int count = Integer.parseInt(starter._pm_setting.GetString("numberapp"));
+        for (int i = 0; i < count; i++)
+            names.add(starter._pm_setting.GetString("nameapp" + i));
+        return names;
+    }
+
     @Test
     public void onlineShowsAndStoresServedApps() throws Exception {
         serve("Alpha", "Beta", "Gamma");
@@ -153,6 +162,28 @@
     }
 
     @Test
+    public void newCountReplacesStoredList() throws Exception {
+        serve("Alpha", "Beta");
+        act_app a = openApps();
+        Net.await(() -> names(a).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedNames());
+        a.finish();
+        AppHost.close(a);
+
+        // One more app is served after the restart, so the changed count makes the list be
+        // requested again and replace the stored one.
+        ExampleServer.start(root);
+        serve("Alpha", "Beta", "Gamma");
+        act_app again = openApps();
+        Net.await(() -> names(again).size() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(again));
+        assertTrue(ExampleServer.requests().contains("GET catalog.example/Listapps/listapps.json"));
+        assertEquals("3", starter._pm_setting.GetString("numberapp"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedNames());
+        assertEquals("com.example.app3", starter._pm_setting.GetString("package2"));
+    }
+
+    @Test
     public void offlineShowsStoredListOrMessage() throws Exception {
         offline();
         act_app empty = openApps();
